The confirm handler of the change-dashboard dialog does all its work in one long method: it picks the stored string for the dashboard, picks the one for the account view, writes both, reapplies the defaults and restarts the app. The choice of strings therefore cannot be checked without also writing preferences and launching an activity, and the order the steps depend on is hard to see. Please restructure the handler so that each step stands on its own and the sequence reads at a glance. Stored names and values, the order of effects, the restart and the way the listener is constructed must all stay as they are.

The handler's onClick mixes two kinds of work. One is pure decision: which string stands for the chosen DashboardType, and which, if any, stands for the chosen AccountViewType. The other is effect: two writes through PrefsStore.putEncryptedText, a call to AppDefaults.applyDefaults, and a restart at SplashScreenActivity. Today the decision about the dashboard runs first, its write follows, and the decision about the account view is then tangled up with its own write, because each branch of the if chain calls putEncryptedText itself.

That tangle is the actual cost. The strings are a stored format, and the comment above the switch warns that readers of DASHBOARD_TYPE_KEY must match them exactly. It is the part most worth pinning down and the part most likely to grow when another dashboard appears. Yet the only way to exercise it is to call onClick with a live activity, which also writes encrypted preferences and starts a new task. I want the mapping to be something I can call with a type and get a string back from.

So I split the method along the line between decision and effect. Two static methods, dashboardTypeKeyOf and accountViewTypeKeyOf, only return values. saveChoices does the writing and restartAtSplashScreen does the relaunch. onClick becomes the short list of steps in the order they must happen: check the activity, work out both values, save, apply defaults, restart. The two mapping methods are package-private, so a test in the same package can reach them, while the saving and restarting stay private because nobody else has a reason to call them.

I leave the dashboard switch itself as it stands and simply give it a method of its own that ends by returning dashboardTypeKey. Building the string from the enum constant's name would be shorter, but the comment rules it out as a plain rule: five types carry a _STR suffix, and any type not listed falls back to the ANT key. Deriving the text would need an exception set plus a fallback, and it would tie a stored value to a Java identifier, so that renaming a constant would silently change what is saved. Explicit strings are longer and safer here.

Another option is to put the key on the DashboardType enum. That might be tidier in the long run, but the type lives in Config, other code probably depends on it, and the knowledge of how a choice is stored would then spread beyond the handler that stores it. I prefer to keep this contained in the one class that does the saving.

The account view needs a way to say that there is nothing to write. At present only MINI and MAXI lead to a write, and anything else, null included, leaves the old ACCOUNT_VIEW_TYPE_KEY alone. accountViewTypeKeyOf returns null for those cases and saveChoices skips the second write when it receives null. Returning some default string instead would overwrite a previously stored choice, which is a different behaviour and not one I want to introduce. The Javadoc on the method states the null result, since it is the one thing a reader could get wrong.

Failure order deserves care. Objects.requireNonNull(activity) runs before anything is stored today, and a null dashboardType throws before the first write as well. Both remain true: the activity check is still the first statement of onClick, and both values are computed before saveChoices is called. The account view decision now happens ahead of the dashboard write rather than after it, but it consists of two reference comparisons that cannot throw and touch nothing, so no observer can tell the difference.

Two inputs show this. With ADDA and MINI, the present code stores the ANT key under DASHBOARD_TYPE_KEY, then "ACCOUNT_TYPE_MINI" under ACCOUNT_VIEW_TYPE_KEY, then applies defaults and restarts. In the new shape dashboardTypeKeyOf returns the ANT key, accountViewTypeKeyOf returns "ACCOUNT_TYPE_MINI", and saveChoices makes the same two writes in the same order. With ADDA and a null account view, the present code makes one write and skips both branches; the new code gets null from accountViewTypeKeyOf and likewise makes only the dashboard write before restarting.

The three locals that copy the fields at the top of onClick go away. They only shadow final fields of the same names, so reading the fields directly gives the same values, and restartAtSplashScreen needs the activity field anyway. I also move the constructor up beside the fields it fills. With several helpers following onClick it would otherwise sit at the very bottom, far from the state it sets. Its signature and body do not change, and the fields stay public and final. ChangeDashboardActivity builds the listener with itself, a dashboard and an account view for the positive button, and that call keeps compiling and behaving as before.

The header comment still describes the flow correctly, but its closing sentences are the natural place to record the sequence, so I extend them to say that both values are worked out first, then written, then followed by the restart. The remark about which account views are written moves to the method that decides it, and the remark about the untouched stored value sits next to the null check that causes it.

A test should pin the mapping first: each listed dashboard type against its literal string, the suffixed ones especially, ADDA against the ANT key, and null throwing NullPointerException. For the account view it should cover MINI, MAXI and null, the last giving null. None of those needs an activity. Beyond that, one test of onClick that records the order of writes, defaults and launch would guard the sequence, though whether PrefsStore and AppDefaults can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Confirm handler of the change-dashboard dialog. It turns the chosen DashboardType into a key
  * string and saves it, along with the account view choice, through PrefsStore.putEncryptedText. It
  * then reapplies AppDefaults, restarts the app at SplashScreenActivity in a fresh task, and
- * finishes the current activity. The writes run before the restart, so the new values are already
- * stored when the splash screen starts.
+ * finishes the current activity. onClick works out both stored values first, then writes them, and
+ * only then restarts, so the new values are already stored when the splash screen starts. Each of
+ * these steps has its own method.
  */
 package app.dashboard.actions;
 
@@ -24,14 +25,28 @@
   public final DashboardType dashboardType;
   public final AccountViewType accountViewType;
 
+  public DashboardChangeListener(ChangeDashboardActivity activity, DashboardType dashboardType, AccountViewType accountViewType) {
+    this.activity = activity;
+    this.dashboardType = dashboardType;
+    this.accountViewType = accountViewType;
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    ChangeDashboardActivity activity = this.activity;
-    DashboardType dashboardType = this.dashboardType;
-    AccountViewType accountViewType = this.accountViewType;
-
     Objects.requireNonNull(activity);
 
+    // Both values are worked out before either is written, so a null dashboardType throws here and
+    // leaves the stored choices as they were.
+    String dashboardTypeKey = dashboardTypeKeyOf(dashboardType);
+    String accountViewTypeKey = accountViewTypeKeyOf(accountViewType);
+
+    saveChoices(dashboardTypeKey, accountViewTypeKey);
+    AppDefaults.applyDefaults();
+    restartAtSplashScreen();
+  }
+
+  /** Returns the string that is stored under DASHBOARD_TYPE_KEY for the given type. */
+  static String dashboardTypeKeyOf(DashboardType dashboardType) {
     String dashboardTypeKey;
     // Most keys repeat the enum name, but EXPRESSCLOUDTALK, STV, ALAAP, SALUTE and RUSSIAN_CHAT
     // add a _STR suffix, so readers of DASHBOARD_TYPE_KEY must match these exact strings. Any type
@@ -81,18 +96,35 @@
         dashboardTypeKey = "com.reve.base.dashboard.type.ANT";
     }
 
+    return dashboardTypeKey;
+  }
+
+  /**
+   * Returns the string that is stored under ACCOUNT_VIEW_TYPE_KEY for the given type. Only MINI and
+   * MAXI have one. Any other account view type, or null, gives null.
+   */
+  static String accountViewTypeKeyOf(AccountViewType accountViewType) {
+    if (accountViewType == AccountViewType.MINI) {
+      return "ACCOUNT_TYPE_MINI";
+    }
+    if (accountViewType == AccountViewType.MAXI) {
+      return "ACCOUNT_TYPE_MAXI";
+    }
+    return null;
+  }
+
+  /** Writes the dashboard key and, if there is one, the account view key. */
+  private static void saveChoices(String dashboardTypeKey, String accountViewTypeKey) {
     PrefsStore.putEncryptedText("DASHBOARD_TYPE_KEY", dashboardTypeKey);
 
-    // Only MINI and MAXI are written. Any other account view type, or null, leaves the previously
-    // stored ACCOUNT_VIEW_TYPE_KEY unchanged.
-    if (accountViewType == AccountViewType.MINI) {
-      PrefsStore.putEncryptedText("ACCOUNT_VIEW_TYPE_KEY", "ACCOUNT_TYPE_MINI");
-    } else if (accountViewType == AccountViewType.MAXI) {
-      PrefsStore.putEncryptedText("ACCOUNT_VIEW_TYPE_KEY", "ACCOUNT_TYPE_MAXI");
+    // Without a key the previously stored ACCOUNT_VIEW_TYPE_KEY stays unchanged.
+    if (accountViewTypeKey != null) {
+      PrefsStore.putEncryptedText("ACCOUNT_VIEW_TYPE_KEY", accountViewTypeKey);
     }
+  }
 
-    AppDefaults.applyDefaults();
-
+  /** Starts the splash screen in a fresh task and finishes the current activity. */
+  private void restartAtSplashScreen() {
     Intent intent = new Intent(activity, SplashScreenActivity.class);
     // NEW_TASK together with CLEAR_TASK clears the existing task, so the splash screen starts as
     // its only activity and Back cannot return to the old dashboard.
@@ -102,10 +134,4 @@
     activity.startActivity(intent);
     activity.finish();
   }
-
-  public DashboardChangeListener(ChangeDashboardActivity activity, DashboardType dashboardType, AccountViewType accountViewType) {
-    this.activity = activity;
-    this.dashboardType = dashboardType;
-    this.accountViewType = accountViewType;
-  }
 }
